The Reset test claims that Reset keeps the chosen tenure unit, but it only checks this after picking months, and it only looks at which label is highlighted. A Reset that falls back to a default unit, or that keeps the highlight while quietly changing the unit used for calculation, would likely go unnoticed. Its emptiness check also reports one joined string, so a failure does not say which field kept its text. The tests should prove that Reset keeps either unit for the next calculation and should name any field it leaves filled.

The reset test selects months, calculates 100000 at 12% over 12, and presses Reset. It then checks three things. The result panel is GONE. The goal, rate and tenure inputs plus the sipText and goalText results, concatenated, form the empty string. And assertUnit(b.monthsText, b.yearsText) holds. The method name says Reset "keeps the unit". The test does not really support that claim.

The first gap is that only months is tried. The file never says which unit the screen starts in. If months is the default, a Reset that puts the unit back to its default leaves months highlighted, and the test passes without having proved anything about keeping. Whatever the default is, one of the two units can only be shown to be kept by choosing it and pressing Reset. Covering both units closes this gap without my having to know the default.

The second gap is that assertUnit probably only checks how the two labels look. Drawing the highlight and remembering the unit the calculation uses could be two separate pieces of state in the activity. A Reset that restyles the labels but clears the stored unit would pass the current checks and still give wrong figures on the next Calculate. The only check that reaches the stored unit is to calculate again after Reset and compare the figure with a known value.

The first test already gives me both known values, with the arithmetic written in its comments. 100000 over 12 months at 12% gives 7806.81. 200000 over 1 year gives 15613.62. Reusing these means no new figure rests on my own arithmetic alone.

The two values also differ sharply from the wrong readings. If the months run lost its unit and the 12 were read as 12 years, that is 144 months at 1%. The factor ((1.01^144 − 1) / 0.01) × 1.01 is about 322, so the payment would be about 310 instead of 7806.81. If the years run lost its unit and the 1 were read as one month, the factor is 1 × 1.01, and the payment would be 200000 / 1.01 = 198019.80 instead of 15613.62. In both cases a lost unit produces a different string in sipText, so the repeated calculation is a real check.

The months test therefore gains two steps. Before Reset it asserts 7806.81, so any later mismatch is clearly caused by Reset and not by the first calculation. After the existing checks it calculates the same inputs again and expects the panel VISIBLE and 7806.81 again. A second test does the same in years. It clicks yearsText, calculates 200000, 12, 1 and expects 15613.62. It presses Reset, checks the fields are empty, and asserts assertUnit(b.yearsText, b.monthsText). It then recalculates and expects VISIBLE and 15613.62. I keep the existing test name for the months case, so nothing that refers to it by name changes.

The third gap is the joined-string check. Its comment is accurate: the concatenation is empty only if every part is empty. But when it fails, the message shows the leftover text with no field name. If, say, the rate "12" survived, the failure reads as expected "" but was "12", and "12" could equally be the tenure. Both Reset tests need the same emptiness check, so I move it into one private helper next to calculate(). The helper asserts View.GONE and then each of the five texts separately, each with a message naming the field. This keeps every existing assertion, adds a label to each, and replaces the comment about joining strings, which no longer describes the code.

I considered building a loop over the two units inside one test instead of writing two tests. Two tests are easier to read. If one unit fails, its test name says which. They also match the style of the rest of the class, where each test builds a fresh activity in setUp, so the years test starts from a clean screen and is not affected by the months run.

One edge case matters. calculate() overwrites all three inputs before clicking. So the recalculation after Reset cannot pick up anything left over from before the Reset. The inputs are already empty by then, and the figure depends only on the new inputs and the remembered unit. That is exactly what the test should isolate. Resetting a second time, or resetting before any calculation, is outside what the method name claims, so I leave those alone.

Nothing outside the tests needs to change. The activity's Reset handling is what is under test, and if it really keeps the unit, both tests pass. The helper uses only bindings the file already reads (goalInput, rateInput, tenureInput, sipText, goalText, resultLayout) and assertEquals, which is already imported. The message-first overload of assertEquals is part of JUnit, so no new import is needed. The class header comment lists what the tests cover and currently just says "Reset". I update it to say Reset is checked in both units, including that the next calculation still uses the chosen unit.

To sum up what the tests pin down afterwards: Reset hides the panel and empties each of the five texts, and a failure names the field. The highlighted unit after Reset is the unit chosen before it, for months and for years. A calculation right after Reset reproduces 7806.81 in months and 15613.62 in years, which a dropped unit could not do.

@@ -1,8 +1,9 @@
 /*
  * Checks the SIP screen through its view binding: each test builds a fresh activity, types into
  * the goal, rate and tenure fields, clicks Calculate and reads the result views. The tests cover
- * both tenure units, the order in which empty fields are reported, Reset, and the shared
- * back-button check.
+ * both tenure units, the order in which empty fields are reported, Reset in either unit (that it
+ * empties every field one by one and that the next calculation still uses the chosen unit), and
+ * the shared back-button check.
  */
 package com.vellelix.emicalculator.manageemicalc.ManageEMICalc_EMI;
 
@@ -44,6 +45,19 @@
         b.calculateButton.performClick();
     }
 
+    /**
+     * Checks that Reset hid the result panel and emptied every input and result, naming the field
+     * that still holds text if one does.
+     */
+    private void assertCleared() {
+        assertEquals(View.GONE, b.resultLayout.getVisibility());
+        assertEquals("goal input", "", b.goalInput.getText().toString());
+        assertEquals("rate input", "", b.rateInput.getText().toString());
+        assertEquals("tenure input", "", b.tenureInput.getText().toString());
+        assertEquals("monthly investment", "", b.sipText.getText().toString());
+        assertEquals("goal result", "", b.goalText.getText().toString());
+    }
+
     @Test
     public void givesTheMonthlyInvestmentForATenureInMonthsOrYears() {
         assertEquals(View.GONE, b.resultLayout.getVisibility());
@@ -82,13 +96,32 @@
     public void resetClearsInputsAndResultsButKeepsTheUnit() {
         b.monthsText.performClick();
         calculate("100000", "12", "12");
+        assertEquals("7806.81", b.sipText.getText().toString());
         b.resetButton.performClick();
 
-        assertEquals(View.GONE, b.resultLayout.getVisibility());
-        // Joining every text into one string checks that each of them is empty at once.
-        assertEquals("", b.goalInput.getText().toString() + b.rateInput.getText() + b.tenureInput.getText()
-                + b.sipText.getText() + b.goalText.getText());
+        assertCleared();
         assertUnit(b.monthsText, b.yearsText);
+        // The highlighted unit must also be the one the next calculation uses: 12 read as years
+        // would give a far smaller figure than 7806.81.
+        calculate("100000", "12", "12");
+        assertEquals(View.VISIBLE, b.resultLayout.getVisibility());
+        assertEquals("7806.81", b.sipText.getText().toString());
+    }
+
+    @Test
+    public void resetKeepsYearsWhenYearsWereChosen() {
+        b.yearsText.performClick();
+        calculate("200000", "12", "1");
+        assertEquals("15613.62", b.sipText.getText().toString());
+        b.resetButton.performClick();
+
+        assertCleared();
+        assertUnit(b.yearsText, b.monthsText);
+        // Read as one month instead of one year, the same input would ask for 200000 / 1.01 =
+        // 198019.80, so the repeat figure shows the unit survived Reset.
+        calculate("200000", "12", "1");
+        assertEquals(View.VISIBLE, b.resultLayout.getVisibility());
+        assertEquals("15613.62", b.sipText.getText().toString());
     }
 
     @Test
